A scheduled message card offers a button for its MMS attachments, but nothing on the card says how many attachments the message carries. A user checking a scheduled message before it goes out has to open the attachment sheet just to learn whether it holds one picture or several.

Show the number of attachments on the card, next to the MMS button, whenever there is more than one. The number must agree with what the sheet is handed. Cards with a single attachment or none should look as they do today, and what the button opens must not change.

The card already knows everything it needs. It receives the attachment metadata as a JSON array, and when `hasMmsAttachment` is true it opens a group in the action row for the MMS button. That group goes straight to the cached click callback and holds nothing that tells the user how much is behind the button. A message with one attachment and a message with five therefore look alike until the sheet is opened.

The awkward part is that `mmsMeta.length()` on its own is the wrong number. The comment above the callback spells out the rule: when the outer array has exactly one entry, the dialog gets that entry's inner "mmsMeta" array, and in every other case it gets the outer array as it stands. A count taken from the outer array alone would say 1 for a wrapped pair, which is worse than saying nothing. So the count has to make the same choice as the callback. I put that in a small private function, `countAttachments`, which returns the outer length unless it is 1, and otherwise the length of the inner array.

Take `mmsMeta = [{"mmsMeta": [a, b]}]`. At present the card shows the MMS button with no number, and the dialog is given `[a, b]`. With the new function the outer length is 1, the inner array has two elements, and the card shows "2" before the button. For an outer array of three entries the present card again shows only the button, while the new one shows "3", because the outer array is what the dialog receives. I take each outer entry to be one attachment in that case. That is probably right, since the array is handed over unchanged, but the sheet's own reading of it is worth checking.

I considered having the callback and the count share one function that returns the chosen array. The trouble is the malformed single entry. The count is computed while the card is being composed, not on a click, so a strict read there could take down the list for an item that today at least draws. Counting needs only a length, so the function uses safe calls and falls back to 0, and the callback keeps its behaviour. The price is that the unwrapping rule lives in two places, so I add a remark to the comment beside the callback saying that the two must stay in step.

The number appears only from two upwards. With one attachment the icon already says all there is to say, and with a single entry that lacks an inner array a bare "0" beside a button would only confuse. The caller sets the flag only when the item is marked as MMS and the array is not empty, so an empty outer array should not reach this branch at all. If it did, the count would be 0 and nothing would be drawn.

Since the text is conditional, it needs the same treatment as the surrounding branch: a replace group with its own key on each side, closed with `end(false)`, the empty side included. Without that, an item whose count moves between one and two across compositions could upset the slots that follow, the cached callback among them. The two keys differ from each other and from the key of the enclosing group.

I place the number before the icon. The row is end-aligned, so something added at its start leaves the buttons where they are as long as the width allows, and the number touches only the MMS button. After the icon it would sit between two buttons and could be read as belonging to either. It uses `labelMedium` with `onSurfaceVariant`, which keeps it quiet beside the icons, and as plain digits it needs no new string resource.

A test should pin the counting rule first: a wrapped pair shows "2", three outer entries show "3", and a wrapped single attachment shows no number. A single entry without an inner "mmsMeta" array should compose without throwing and show no number. It is also worth recomposing one card from a wrapped single to a wrapped pair and back, checking that the number comes and goes and that the button still hands over the current array.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one scheduled-message card as a vertical column. It holds four label/value
  * rows taken from the item JSON ("senderId", "customerNumber", the formatted scheduled time and
- * "timeZone"), then a divider, the message text and an end-aligned row of icon buttons. The
+ * "timeZone"), then a divider, the message text and an end-aligned row of icon buttons. When the
+ * message carries more than one attachment, their number is drawn before the MMS button. The
  * buttons open nothing themselves. They write into the shared Ref holders and MutableState flags
  * passed in from the list screen, and the list body reacts to those flags by showing the MMS
  * sheet, the schedule editor or the alert dialog. Every layout node is emitted the same way, in
@@ -58,6 +59,19 @@
 ) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
 
     /**
+     * Number of attachments the MMS dialog is opened with. A single outer entry stands for its
+     * inner "mmsMeta" array, and anything else stands for the outer array itself. Runs during
+     * composition, so a single entry without an inner array yields 0 instead of throwing.
+     */
+    private fun countAttachments(): Int {
+        if (mmsMeta.length() != 1) {
+            return mmsMeta.length()
+        }
+        val inner: JSONArray? = mmsMeta.optJSONObject(0)?.optJSONArray("mmsMeta")
+        return inner?.length() ?: 0
+    }
+
+    /**
      * Called with a column scope that is never read. All placement comes from the column node this
      * method emits itself.
      */
@@ -331,6 +345,22 @@
             // follow keep consistent slots.
             if (hasMmsAttachment) {
                 composer.startReplaceGroup(-410710931)
+                // The count is drawn only from two attachments upwards. For a single one the icon
+                // says enough. Each side has its own group, so the slots below stay consistent.
+                val attachmentCount: Int = countAttachments()
+                if (attachmentCount > 1) {
+                    composer.startReplaceGroup(-1146829035)
+                    val countStyle = CardKt.getTypography(composer).labelMedium
+                    TextKt.Text_Nvy7gAk(
+                        attachmentCount.toString(), null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066
+                    )
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-1146290402)
+                    composer.end(false)
+                }
+
                 // The click callback is cached in the composer's slots. It is rebuilt only when a
                 // different mmsMeta instance arrives, or on first composition when the slot still
                 // holds Composer.Empty.
@@ -339,7 +369,8 @@
                 if (mmsChanged || onShowMms === Composer.Empty) {
                     // Example: for mmsMeta = [{"mmsMeta": [a, b]}], which has one entry, the
                     // dialog gets the inner array [a, b]. With two or more entries, or with none,
-                    // the whole outer array is handed over unchanged.
+                    // the whole outer array is handed over unchanged. countAttachments follows the
+                    // same rule for the number on the card, so the two must stay in step.
                     onShowMms = object : Function0<Unit> {
                         override fun invoke() {
                             if (mmsMeta.length() == 1) {
